PlacementBlock2 always mirrors its x coordinates when the layout direction is right-to-left. A layout whose coordinates are already absolute, or that must keep a fixed left-to-right arrangement, therefore cannot use this block without its children ending up on the wrong side. Callers should be able to ask for unmirrored placement in every variant and through both constructors. Existing Kotlin calls must keep compiling and placing exactly as they do now.

Every branch of `invoke` places its children with `placeRelative`. In a right-to-left layout, that function treats x as a distance from the right edge, so the mirroring is fixed for all three variants. Nothing in either constructor lets a caller opt out. The mirrored default is right for most layouts, but it is wrong when the caller has already resolved its x values for the layout direction, or when the arrangement must not flip at all. Compose offers `place` for that case, and this class never uses it.

I want a Boolean `mirrorInRtl`, defaulting to `true`, as the last parameter of both constructors. Another variant value would be the other obvious route, since `variant` already selects the behaviour. However, `variant` decides which coordinate pair each Placeable gets, and mirroring is independent of that. Encoding both in one byte would need an unmirrored twin for each arrangement. It would also change what such a byte means today, because any value other than 0 and 1 currently lands in the `else` branch. The secondary constructor needs the option too, because it fixes the variant to 1 and its callers would otherwise have to switch to the reordered primary constructor.

Inside `invoke`, I route all nine placements through one local extension function, `put`, which picks `placeRelative` or `place`. That keeps the choice in a single spot, so no branch can miss it. The branches keep their coordinate pairs and their order, the nullable `primary` is still skipped in variant 0 and in the `else` branch, and the `!!` in variant 1 stays. The offsets from `horizontalOffset` and `verticalOffset` are computed from the same arguments as before, and only the final placement differs. The comment in variant 1 credits the mirroring to `placeRelative`, so it has to mention the option instead.

Take variant 1 in a right-to-left parent 400 pixels wide, with a `primary` 100 pixels wide and `primaryX` equal to 16. Today its left edge lands at 400 - 100 - 16, which is 284. With the default it still lands at 284, and with `mirrorInRtl = false` it lands at 16. In a left-to-right parent both settings give 16, because `placeRelative` does not mirror there. The y coordinate is never mirrored in any case.

Kotlin callers that omit the new argument compile unchanged, since it is last and has a default. A Java caller would have to pass it explicitly. Callers of a Compose placement block are probably all Kotlin, but that still has to be checked. A test should lay out three children of known width right-to-left and assert their positions with the option on and off, for variants 0, 1 and one other value. It should also cover a null `primary` in variant 0 and confirm that left-to-right positions do not depend on the option.

@@ -24,6 +24,8 @@
     private val tertiaryX: Int,
     private val tertiaryY: Int,
     private val variant: Byte,
+    /** Whether x is mirrored in right-to-left layouts; false keeps every x measured from the left. */
+    private val mirrorInRtl: Boolean = true,
 ) : (Placeable.PlacementScope) -> Unit {
 
     /**
@@ -40,42 +42,51 @@
         tertiary: Placeable,
         tertiaryX: Int,
         tertiaryY: Int,
-    ) : this(primary, secondary, primaryX, primaryY, tertiary, secondaryX, secondaryY, tertiaryX, tertiaryY, 1)
+        mirrorInRtl: Boolean = true,
+    ) : this(
+        primary, secondary, primaryX, primaryY, tertiary,
+        secondaryX, secondaryY, tertiaryX, tertiaryY, 1, mirrorInRtl
+    )
 
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
+            // Every branch places through put, so mirrorInRtl applies to all variants alike.
+            fun Placeable.put(x: Int, y: Int) {
+                if (mirrorInRtl) placeRelative(x, y) else place(x, y)
+            }
+
             when (variant) {
                 // Variant 0 and the else branch do the same steps: primary, if not null, goes to
                 // offsets computed from tertiaryX, tertiaryY and 2; secondary takes
                 // primaryX/primaryY and tertiary takes secondaryX/secondaryY.
                 0.toByte() -> {
                     primary?.let { p ->
-                        p.placeRelative(
+                        p.put(
                             horizontalOffset(tertiaryX, 2, p),
                             verticalOffset(tertiaryY, 2, p)
                         )
                     }
-                    secondary.placeRelative(primaryX, primaryY)
-                    tertiary.placeRelative(secondaryX, secondaryY)
+                    secondary.put(primaryX, primaryY)
+                    tertiary.put(secondaryX, secondaryY)
                 }
 
                 1.toByte() -> {
-                    // placeRelative mirrors x in right-to-left layouts, and the !! relies on a
-                    // non-null primary, as the secondary constructor supplies.
-                    primary!!.placeRelative(primaryX, primaryY)
-                    secondary.placeRelative(secondaryX, secondaryY)
-                    tertiary.placeRelative(tertiaryX, tertiaryY)
+                    // put mirrors x in right-to-left layouts unless mirrorInRtl is false, and the
+                    // !! relies on a non-null primary, as the secondary constructor supplies.
+                    primary!!.put(primaryX, primaryY)
+                    secondary.put(secondaryX, secondaryY)
+                    tertiary.put(tertiaryX, tertiaryY)
                 }
 
                 else -> {
                     primary?.let { p ->
-                        p.placeRelative(
+                        p.put(
                             horizontalOffset(tertiaryX, 2, p),
                             verticalOffset(tertiaryY, 2, p)
                         )
                     }
-                    secondary.placeRelative(primaryX, primaryY)
-                    tertiary.placeRelative(secondaryX, secondaryY)
+                    secondary.put(primaryX, primaryY)
+                    tertiary.put(secondaryX, secondaryY)
                 }
             }
         }
